Each purple block gets a matching block item, but the item's registry handle is thrown away as soon as it is registered. Code that needs the item form of purple dirt, sand, gravel or cobblestone, such as a tab icon, recipe or data generator, has to look it up again by id string. It also has no way to go through every block item this class creates. The item handles should be reachable as named constants and from a block's handle, and the full set should be available in registration order.

Today registerBlock registers the block in BLOCKS and then calls registerBlockItem. That call returns a RegistryObject<Item> for the BlockItem it queues in ModItems.ITEMS. registerBlock ignores the return value and hands back only the block's RegistryObject<T>. Its own doc comment admits this: the item stays registered even though its handle is dropped. So the class knows exactly which item goes with which block at the moment it creates them, and then forgets it.

Callers pay for this. To get the purple_sand item, other code has to build the id purpledirt:purple_sand by hand and resolve it through the item registry. The other choice is to go through the block and ask it for its item, which only works once the registries are populated. Neither way gives a RegistryObject<Item> that can be held in a static field and resolved lazily like the block handles. There is also no list of what this class registered, so anything that wants to treat all purple blocks alike must repeat the four names.

I want to keep the item handle at the single point where it is produced. registerBlock will put the result of registerBlockItem into a private map, keyed by the block's RegistryObject. Then I can expose three things. First, one public constant per block: PURPLE_DIRT_ITEM, PURPLE_SAND_ITEM, PURPLE_GRAVEL_ITEM and PURPLE_COBBLESTONE_ITEM. Second, a lookup getBlockItem that takes a block handle. Third, getBlockItems, which returns every item handle. The map is a LinkedHashMap, so the order follows the order of the field declarations.

I considered changing registerBlock to return a pair of handles, or splitting every block into two explicit calls. Both would change the types of PURPLE_DIRT and its siblings or add noise to every declaration. Other code in the program may rely on those fields being RegistryObject<Block>. The map keeps those fields and the registerBlock signature exactly as they are. Adding a new block still takes one registerBlock call, and its item becomes findable without extra work.

Static initialisation order is the main trap. The block fields call registerBlock while the class is being initialised. So the map must be declared and assigned above them, right after BLOCKS. Otherwise the first put would hit a null field. The new item constants must come after the block fields, because they look the blocks up. getBlockItem only reads the map and never calls get() on any RegistryObject. That means these constants can be filled during class init, well before Forge fires any registry event. This matches the existing rule that block.get() is only called inside the item supplier.

For a handle that this class did not create, getBlockItem throws IllegalArgumentException with "No block item registered for " followed by the handle's id. It does not return null. A missing pairing is a programming error, and a null handle would only fail later and far from the cause. The map is private and getBlockItems returns an unmodifiable view, so nothing outside can change the pairings. The comment on register also needs a fix. Blocks become live through that call, but the new item handles stay empty until ModItems.register attaches ITEMS, and the comment should say so. The existing call ModBlocks.register(eventBus) keeps its signature and behaviour.

Here is an example. Today the only thing a caller can get from this class for sand is PURPLE_SAND, a block handle for purpledirt:purple_sand. After the change, PURPLE_SAND_ITEM is a RegistryObject<Item> for the same id purpledirt:purple_sand. getBlockItem(PURPLE_SAND) returns that same handle, and once both registers have run, get() on it gives the BlockItem wrapping the sand block. getBlockItems() yields four handles in the order dirt, sand, gravel, cobblestone. Passing a block handle made somewhere else throws, with its id in the message.

Nothing about what gets registered changes. The same four blocks with the same properties go into BLOCKS. The same four BlockItems in PURPLE_DIRT_TAB go into ModItems.ITEMS, under the same names and in the same order. The only new effects are the extra public constants and methods and the private map that backs them. The registerBlock doc comment must be rewritten, because the handle is no longer dropped.

A test should check four things. Each *_ITEM constant is the same object that getBlockItem returns for its block. Each item handle's id equals its block's id. getBlockItems has size four and keeps declaration order. getBlockItem rejects a foreign RegistryObject with IllegalArgumentException. After running both register calls against a test event bus, get() on each item handle should return a BlockItem whose block is the matching block.

@@ -6,6 +6,10 @@
  */
 package net.Renrilin.purpledirt.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.Renrilin.purpledirt.item.ModCreativeModeTab;
@@ -30,6 +34,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "purpledirt");
 
+    /**
+     * Pairs each block handle with the handle of its block item, in registration order. It must be
+     * declared before the block fields below, because their initialisers fill it through registerBlock.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
     // Register Blocks:
     public static RegistryObject<Block> PURPLE_DIRT = registerBlock("purple_dirt",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60978_(0.5f)
@@ -49,14 +60,20 @@
                 .m_60918_(SoundType.f_56742_).m_155956_(30.0f).m_60999_()),
             ModCreativeModeTab.PURPLE_DIRT_TAB);
 
+    // Block items, one per block above and under the same id:
+    public static final RegistryObject<Item> PURPLE_DIRT_ITEM = getBlockItem(PURPLE_DIRT);
+    public static final RegistryObject<Item> PURPLE_SAND_ITEM = getBlockItem(PURPLE_SAND);
+    public static final RegistryObject<Item> PURPLE_GRAVEL_ITEM = getBlockItem(PURPLE_GRAVEL);
+    public static final RegistryObject<Item> PURPLE_COBBLESTONE_ITEM = getBlockItem(PURPLE_COBBLESTONE);
+
     /**
-     * Registers the block and then an item under the same name, but returns only the block handle;
-     * the item stays registered in ModItems.ITEMS even though its handle is dropped here.
+     * Registers the block and then an item under the same name, and remembers the item handle against
+     * the block handle so getBlockItem can find it later; only the block handle is returned.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
                                                                      CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
 
@@ -70,8 +87,27 @@
     }
 
     /**
-     * Without this call, none of the blocks are registered and every RegistryObject above stays
-     * empty.
+     * Returns the handle of the block item registered alongside the given block. Only the lookup
+     * happens here; the handle resolves once ModItems.ITEMS has been registered.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the handles of every block item created by this class, in registration order.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Without this call, none of the blocks are registered and every block RegistryObject above stays
+     * empty; the item handles also stay empty until ModItems.register has been called.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
